The row tap/long-press listener misbehaves in three ways. It keeps the first RecyclerView it ever sees, so one instance attached to two lists resolves touches on the second list against the first. A tap that only stops a flinging list still reports a click on whatever row is under the finger. When a child inside a row takes over the touch, for example a nested horizontal list, the pending long press still fires later. Item callbacks should fire only for real taps and long presses on the list actually being touched.

The listener hands every intercepted event to a GestureDetector and returns false, so the RecyclerView keeps scrolling normally. The detector's onLongPress and onSingleTapUp then find the row under the touch, map its layout position through getRealPosition when the adapter is an infinite RecyAdapter, read the view type, and call the matching listener unless the type is TYPE_PULL or EMPTY. The design is sound, but three things about when a gesture counts are wrong, and the two handlers repeat the same resolution code almost line for line.

The first problem is how the RecyclerView is bound. onInterceptTouchEvent sets mRecyclerView only while it is null, and the field comment already admits that sharing one listener between lists resolves every touch against the first. The detector hands the handlers only a MotionEvent, whose coordinates are relative to the list being touched, so findChildViewUnder on the wrong list gives either null or some unrelated row. The natural anchor is ACTION_DOWN, because every gesture starts with one. Rebinding there costs nothing for a single list and makes a shared instance correct. I keep the old bind-if-null path for any other first action, so a listener added in the middle of a gesture still gets a list to resolve against.

The second problem is tapping a list that is still moving. When a fling is settling and the user touches it to stop it, the detector sees a DOWN and an UP with no movement in between, which is exactly a single tap, so onSingleTapUp reports a click on the row that happened to slide under the finger. Platform lists treat that touch as "stop scrolling" and nothing more. RecyclerView runs its item touch listeners before it handles the down itself, so on the ACTION_DOWN we receive, getScrollState() should still report the settling state. I record on each down whether the state is anything other than RecyclerView.SCROLL_STATE_IDLE, and ignore both gesture callbacks for that gesture. The flag resets on the next down, so the following tap behaves normally.

I considered looking at the scroll state inside onSingleTapUp instead, but by then RecyclerView has already stopped the fling and moved to dragging or idle, so the information is gone. It has to be captured at the down, and the interceptor is the one place that sees the down before the list reacts to it.

The third problem is a child taking over the touch. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops receiving intercept calls for the rest of the gesture, so our detector never sees the move or up that would have cancelled its pending long press. GestureDetector schedules the long press on the down, so it fires after the timeout even though the user is dragging the inner list. RecyclerView forwards the request to each item touch listener through onRequestDisallowInterceptTouchEvent, which SimpleOnItemTouchListener already declares as a no-op. I override it and, when the flag is true, feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycle it. The detector's cancel clears the pending show-press, long-press and tap messages. A false request needs nothing: the next gesture starts with a fresh down anyway.

I could have set the suppression flag here as well, but that would not be enough. The long press is posted to the detector's own handler and fires whatever our flag says unless the detector itself is cancelled, so cancelling it is the direct fix. A single tap cannot slip through afterwards either, because the up never reaches us.

With three new conditions, the duplication between the two handlers becomes a real risk, since each condition would otherwise be written twice. I move the whole resolution into one private method that takes the event and whether it is a long press, checks the matching listener, the bound list and the suppression flag, finds the row, maps the position, filters the view type, calls the right listener and returns whether a row was hit. onLongPress keeps calling super and then delegates. onSingleTapUp returns true when the method reports a hit and otherwise falls back to super, which matches today's result. The comment there still holds: the value is discarded because onInterceptTouchEvent ignores what the detector returns.

In the switch I fold the explicit TYPE_NORMAL case into default, because both branches made the same call. Any type other than TYPE_PULL and EMPTY still reaches the listener, including the type 0 that RecyAdapter data rows report. Since the constants already compile as case labels, dropping one label changes nothing in the dispatch.

While writing the helper I also stop at RecyclerView.NO_POSITION. getChildLayoutPosition answers that for a view that has no holder position, and today the -1 would go straight into getItemViewType, and into getRealPosition for infinite lists, which can only produce a bogus index or an exception. A touch on such a row now reports nothing, and it now counts as no hit for the tap's return value. It sits naturally where the position is resolved, so it belongs to this rework rather than being a separate guard.

Here is a concrete case. A product list is flinging, and the user touches it at a spot where the fifth row, layout position 4, has just slid under the finger. Today onSingleTapUp finds that row and calls onClick(view, 4), so the activity opens an item the user never chose. With the change, the down sees a scroll state other than SCROLL_STATE_IDLE, the flag is set, the helper returns false, and the list simply stops. A second tap on the stopped list sees the idle state and reports onClick(view, 4) as before.

A second case: one listener instance attached to lists A and B, with A touched first. Today a tap on B at (40, 120) runs findChildViewUnder(40, 120) on A, which reports either A's row at that spot or nothing. With the change, B's down rebinds mRecyclerView to B and the tap resolves against B's rows. Every existing caller builds a fresh listener per list with only a click listener, so for them the visible change is the suppressed tap-to-stop clicks, which is the point of this work.

The constructors, setters and callback signatures stay as they are, and onInterceptTouchEvent still returns false for every event. I also rewrite the header comment and the mRecyclerView field comment, since "remembers the first RecyclerView it sees" and "never replaced" stop being true.

A test should pin down four things. A tap on an idle list calls onClick with the mapped position and the same view type filtering, including an infinite adapter where layout position 13 over 5 items reports 3. A down while the list is settling produces no callback, and the next tap on the idle list does. A disallow-intercept request after the down prevents a long press even once the timeout passes. A shared instance resolves rows against whichever list received the latest down.

@@ -1,13 +1,16 @@
 /*
  * Turns taps and long presses on RecyclerView rows into item callbacks. onInterceptTouchEvent
- * remembers the first RecyclerView it sees and feeds every event to a GestureDetector. The
- * detector's handlers find the row under the touch and map its position through getRealPosition
+ * binds the RecyclerView that receives each ACTION_DOWN and feeds every event to a GestureDetector,
+ * so one listener can serve several lists. A gesture that starts while the list is still scrolling
+ * only stops the scroll and reports nothing, and a gesture taken over by a child view is cancelled.
+ * The detector's handlers find the row under the touch and map its position through getRealPosition
  * for an infinite RecyAdapter. They then call the listener unless the row's view type is TYPE_PULL
  * or EMPTY. Events are never consumed, so the RecyclerView still handles them as usual.
  */
 package com.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,10 +33,16 @@
 	private Context mContext = null;
 
 	/**
-	 * Taken from the first intercepted event and never replaced, so sharing one listener between
-	 * RecyclerViews resolves every touch against the first.
+	 * Rebound on every ACTION_DOWN, so a listener shared between RecyclerViews resolves each
+	 * gesture against the list that is actually being touched.
 	 */
 	private RecyclerView mRecyclerView = null;
+
+	/**
+	 * True when the current gesture started while the list was still scrolling; such a touch only
+	 * stops the scroll and reports neither a click nor a long press.
+	 */
+	private boolean mGestureSuppressed = false;
 
 	private GestureDetector mGestureDetector = null;
 
@@ -60,37 +69,7 @@
 			public void onLongPress(MotionEvent event) {
 				super.onLongPress(event);
 
-				if (longClickListener != null && mRecyclerView != null) {
-					// findChildViewUnder returns null when the press lands outside any row, and
-					// then nothing is called.
-					View view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-					if (view != null) {
-						int adapterPosition = mRecyclerView.getChildLayoutPosition(view);
-						if (mRecyclerView.getAdapter() instanceof RecyAdapter) {
-							RecyAdapter adapter = (RecyAdapter) mRecyclerView.getAdapter();
-							// Infinite rows are mapped to list indices; for example, 5 items and
-							// row 13 report 3. The view type is then looked up with that index.
-							if (adapter.isInfinite()) {//如果是无限列表
-								adapterPosition = adapter.getRealPosition(adapterPosition);
-							}
-						}
-						int viewType = mRecyclerView.getAdapter().getItemViewType(adapterPosition);
-						// RecyAdapter data rows report type 0 and reach the default branch, and
-						// TYPE_NORMAL covers RecyLoadMoreAdapter rows; footer and placeholder rows
-						// are ignored.
-						switch (viewType) {
-							case ItemViewType.TYPE_NORMAL:
-								longClickListener.onLongClick(view, adapterPosition);
-								break;
-							case ItemViewType.TYPE_PULL:
-								break;
-							case ItemViewType.EMPTY:
-								break;
-							default:
-								longClickListener.onLongClick(view, adapterPosition);
-						}
-					}
-				}
+				dispatchItemGesture(event, true);
 			}
 
 			/**
@@ -100,33 +79,10 @@
 			 */
 			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
-				if (clickListener != null && mRecyclerView != null) {
-					View view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-					if (view != null) {
-						int adapterPosition = mRecyclerView.getChildLayoutPosition(view);
-						if (mRecyclerView.getAdapter() instanceof RecyAdapter) {
-							RecyAdapter adapter = (RecyAdapter) mRecyclerView.getAdapter();
-							if (adapter.isInfinite()) {//如果是无限列表
-								adapterPosition = adapter.getRealPosition(adapterPosition);
-							}
-						}
-						int viewType = mRecyclerView.getAdapter().getItemViewType(adapterPosition);
-						switch (viewType) {
-							case ItemViewType.TYPE_NORMAL:
-								clickListener.onClick(view, adapterPosition);
-								break;
-							case ItemViewType.TYPE_PULL:
-								break;
-							case ItemViewType.EMPTY:
-								break;
-							default:
-								clickListener.onClick(view, adapterPosition);
-						}
-						// True whenever a row was hit, even a skipped one, but the detector's
-						// result is discarded in onInterceptTouchEvent.
-						return true;
-					}
-				}
+				// True whenever a row was hit, even a skipped one, but the detector's result is
+				// discarded in onInterceptTouchEvent.
+				if (dispatchItemGesture(event, false))
+					return true;
 				return super.onSingleTapUp(event);
 			}
 		});
@@ -171,10 +127,66 @@
 		longClickListener = listener;
 	}
 
+	/**
+	 * 找到触摸点下的列表项并回调对应接口
+	 *
+	 * @param event 触摸事件
+	 * @param isLongPress 是否为长按
+	 * @return 是否命中了列表项
+	 */
+	private boolean dispatchItemGesture(MotionEvent event, boolean isLongPress) {
+		// A gesture with no listener set is ignored.
+		if (isLongPress ? longClickListener == null : clickListener == null)
+			return false;
+		// A touch that stopped a scrolling list only stops it.
+		if (mRecyclerView == null || mGestureSuppressed)
+			return false;
+
+		// findChildViewUnder returns null when the touch lands outside any row, and then nothing
+		// is called.
+		View view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+		if (view == null)
+			return false;
+		int adapterPosition = mRecyclerView.getChildLayoutPosition(view);
+		// A row without a layout position has nothing meaningful to report.
+		if (adapterPosition == RecyclerView.NO_POSITION)
+			return false;
+		if (mRecyclerView.getAdapter() instanceof RecyAdapter) {
+			RecyAdapter adapter = (RecyAdapter) mRecyclerView.getAdapter();
+			// Infinite rows are mapped to list indices; for example, 5 items and row 13 report 3.
+			// The view type is then looked up with that index.
+			if (adapter.isInfinite()) {//如果是无限列表
+				adapterPosition = adapter.getRealPosition(adapterPosition);
+			}
+		}
+		int viewType = mRecyclerView.getAdapter().getItemViewType(adapterPosition);
+		// RecyAdapter data rows report type 0 and TYPE_NORMAL covers RecyLoadMoreAdapter rows; both
+		// reach the default branch, while footer and placeholder rows are ignored.
+		switch (viewType) {
+			case ItemViewType.TYPE_PULL:
+				break;
+			case ItemViewType.EMPTY:
+				break;
+			default:
+				if (isLongPress)
+					longClickListener.onLongClick(view, adapterPosition);
+				else
+					clickListener.onClick(view, adapterPosition);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		if (mRecyclerView == null)
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts with a down, so bind the list being touched right now.
 			mRecyclerView = rv;
+			// Item touch listeners run before the RecyclerView reacts to the down, so a list that
+			// is still scrolling here is being touched only to stop it.
+			mGestureSuppressed = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+		} else if (mRecyclerView == null) {
+			mRecyclerView = rv;
+		}
 
 		// Every event, including moves and ups, must reach the detector for it to recognize taps
 		// and long presses.
@@ -184,5 +196,17 @@
 		return false;
 	}
 
+	@Override
+	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (!disallowIntercept)
+			return;
+		// A child view has taken over the touch and the rest of the gesture no longer passes
+		// through onInterceptTouchEvent, so cancel the detector before its pending long press fires.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 
 }
